When one of the tagger chart or count-table checks fails, the failure says too little to act on. The first test loops over three chart types, but a failing assertion gives no hint which of the three it was. The sentiment split colour checks do not say which label was wrong. A chart with too few points or series stops with a bare index error. The CountData checks report a bare expected/actual pair, and the infinity check just says "false". Every failure should name the chart, label or input involved, and where it helps, the value actually seen.

The first test builds three line charts from the same two counts, from TokenizeChartData, SentimentChartData and CategoryChartData. It puts them in an anonymous list and checks each one's first series the same way. Because the list carries no names, a failing assertEquals inside the loop reports something like "expected:<Traffic> but was:<...>" and nothing else. The reader then has to guess which of the three classes broke, or rerun the test under a debugger. That is the main diagnostic gap, and it exists because the loop variable is only a ChartData with nothing to identify it.

I want to keep the loop, because it states clearly that all three charts must plot identical traffic. So rather than unrolling it into three copies, I key the charts by a label in a LinkedHashMap. LinkedHashMap is already imported and keeps the same iteration order as the old list. Each assertion message then starts with that label. The checks themselves stay the same: series name "Traffic", x of the second point 20, and y 6.

A second weakness sits in the same loop. The code calls chart.series.get(0) and serie.data.get(1) directly. If a chart came back with no series, or with only one point, the test would die with an IndexOutOfBoundsException. That exception names neither the chart nor how many points there actually were. I put explicit guards before those calls. One asserts that the series list is not empty. The other asserts that there are at least two points and reports the real count. These only sharpen the test. The test already needs two points, since get(1) is read, so no currently valid result can fail them.

The sentiment split part has the same problem in a smaller form. Three colour checks run by position (0, 1, 2) against "Positive", "slightly negative" and "mixed". A failure like "expected:<#55ACDD> but was:<null>" does not say which label it belongs to. I add messages that name the label and its position. I also add a guard that there are at least as many series as labels, listing split.keySet() and the size actually returned. The existing comment already says that the empty "mixed" label still yields a series. If that stopped being true, the test should say so plainly instead of throwing on series.get(2). I use "at least" rather than "exactly" because only the first three positions are pinned here, and I don't want to claim more about the class than the test already relies on.

For CountData, the messages state the inputs: "15 against 10" for the growing pair, "0 against 0" for the zero case. That way a failure in getChange, getPercentChange or getTime is readable without looking at the constructor arguments. The infinity check is the weakest one today. assertTrue(...isInfinite()) only ever reports a bare AssertionError. I pull the percent change into a local first, then include it in the message. A regression that returned, say, 3.0 or NaN would then show that value directly.

The two table checks use assertSame, which only prints two object identities when it fails. A label saying which table (TokenizeCountTableData or SentimentCountTableData) and which key ("all") tells the reader where to look.

Take an example. Suppose CategoryChartData named its series "Visits". Today the failure reads "expected:<Traffic> but was:<Visits>". With the new messages it reads "CategoryChartData: name of first series expected:<Traffic> but was:<Visits>". Now suppose the 3-against-0 case returned NaN instead of infinity. Today that is a plain AssertionError. Afterwards it reads "3 against 0: percent change should be infinite but was NaN".

None of the expected values, tolerances or assertion kinds change, and no check is dropped. The assertEquals calls only gain a leading String argument, so they resolve to the message-taking counterparts of the same overloads as before. The existing comments about epoch milliseconds, fixed colours and 0.0 rather than NaN still hold. Arrays stays in use for the counts field, so no import changes are needed.

@@ -48,13 +48,21 @@
 
     @Test
     public void usageChartsPlotTrafficAndSentimentSeries() {
-        for (ChartData chart : Arrays.<ChartData>asList(new TokenizeChartData(filter, counts).getLineChartData(),
-                new SentimentChartData(filter, counts).getLineChartData(), new CategoryChartData(filter, counts).getLineChartData())) {
+        // Keyed by chart type so that a failure says which chart broke.
+        Map<String, ChartData> charts = new LinkedHashMap<>();
+        charts.put("TokenizeChartData", new TokenizeChartData(filter, counts).getLineChartData());
+        charts.put("SentimentChartData", new SentimentChartData(filter, counts).getLineChartData());
+        charts.put("CategoryChartData", new CategoryChartData(filter, counts).getLineChartData());
+        for (Map.Entry<String, ChartData> entry : charts.entrySet()) {
+            String chartName = entry.getKey();
+            ChartData chart = entry.getValue();
+            assertFalse(chartName + ": chart has no series", chart.series.isEmpty());
             ChartData.Serie serie = chart.series.get(0);
-            assertEquals("Traffic", serie.name);
+            assertEquals(chartName + ": name of first series", "Traffic", serie.name);
+            assertTrue(chartName + ": expected at least 2 points but got " + serie.data.size(), serie.data.size() >= 2);
             // x is the date in epoch milliseconds, y the count.
-            assertEquals(20L, serie.data.get(1).x);
-            assertEquals(6L, serie.data.get(1).y);
+            assertEquals(chartName + ": x of second point", 20L, serie.data.get(1).x);
+            assertEquals(chartName + ": y of second point", 6L, serie.data.get(1).y);
         }
         Map<String, List<SentimentChartDataCountEntity>> split = new LinkedHashMap<>();
         split.put("Positive", Collections.singletonList(new SentimentChartDataCountEntity(new Date(10), 2L)));
@@ -62,29 +70,32 @@
         // A label with no points still yields a series.
         split.put("mixed", Collections.emptyList());
         List<ChartData.Serie> series = new SentimentSplitChartData(filter, split).getLineChartData().series;
+        assertTrue("expected a series for each of " + split.keySet() + " but got " + series.size(),
+                series.size() >= split.size());
         // "Positive" and "slightly negative" get fixed colours; "mixed" gets none.
-        assertEquals("#55ACDD", series.get(0).color);
-        assertEquals("#FF6E11", series.get(1).color);
-        assertNull(series.get(2).color);
+        assertEquals("colour of series 0 (Positive)", "#55ACDD", series.get(0).color);
+        assertEquals("colour of series 1 (slightly negative)", "#FF6E11", series.get(1).color);
+        assertNull("colour of series 2 (mixed)", series.get(2).color);
     }
 
     @Test
     public void countDataComparesTodayWithYesterday() {
         CountData grew = new CountData(new DataCountEntity(new Date(5), 15L), new DataCountEntity(new Date(4), 10L));
-        assertEquals(Long.valueOf(5), grew.getChange());
+        assertEquals("15 against 10: change", Long.valueOf(5), grew.getChange());
         // 15 against 10 gives a change of 5, and the percent change is the fraction 5 / 10 = 0.5,
         // not 50.
-        assertEquals(0.5, grew.getPercentChange(), 1e-12);
-        assertEquals(new Date(5), grew.getTime());
+        assertEquals("15 against 10: percent change", 0.5, grew.getPercentChange(), 1e-12);
+        assertEquals("15 against 10: time", new Date(5), grew.getTime());
         // 0 against 0 gives 0.0 rather than NaN.
-        assertEquals(0.0, new CountData(new SentimentDataCountEntity(new Date(5), 0L), new SentimentDataCountEntity(new Date(4), 0L)).getPercentChange(), 0);
+        assertEquals("0 against 0: percent change", 0.0, new CountData(new SentimentDataCountEntity(new Date(5), 0L), new SentimentDataCountEntity(new Date(4), 0L)).getPercentChange(), 0);
         // 3 against 0 divides by zero and gives infinity.
-        assertTrue(new CountData(new DataCountEntity(new Date(5), 3L), new DataCountEntity(new Date(4), 0L)).getPercentChange().isInfinite());
+        Double fromZero = new CountData(new DataCountEntity(new Date(5), 3L), new DataCountEntity(new Date(4), 0L)).getPercentChange();
+        assertTrue("3 against 0: percent change should be infinite but was " + fromZero, fromZero.isInfinite());
 
         HashMap<String, List<CountData>> table = new HashMap<>();
         table.put("all", Collections.singletonList(grew));
         // Both tables return the given CountData instances themselves.
-        assertSame(grew, new TokenizeCountTableData(filter, table).getData().get("all").get(0));
-        assertSame(grew, new SentimentCountTableData(filter, table).getData().get("all").get(0));
+        assertSame("TokenizeCountTableData: first entry under \"all\"", grew, new TokenizeCountTableData(filter, table).getData().get("all").get(0));
+        assertSame("SentimentCountTableData: first entry under \"all\"", grew, new SentimentCountTableData(filter, table).getData().get("all").get(0));
     }
 }
